Totals in the chart summary annotation can be slightly off. Ten points holding 0.1 add up to 0.9999999999999999, and when large and small values are mixed the total can depend on the order in which the points are visited. While totals are being worked out, anyone reading one can also get zero or a half-finished sum, and a failed calculation leaves such values behind.

Totals should be free of this accumulated rounding error, and readers should only ever get finished totals from one calculation. Skipped NaN values, zero for no points, null for unknown fields and infinite totals must stay as they are.

I start with what doRecalculate does today. It gathers the point data into a HashSet called selected, then goes over the tracked keys. For each known field it puts ZERO into values_, walks the points, reads the total so far back out of the map, adds one value and stores the result again. So values_ is both the workspace of the calculation and the thing that the value provider reads from.

That double role hides two separate weaknesses. The first is numeric. Every step is an ordinary double addition, which rounds, and the rounding error of each step is thrown away. With ten points that each hold 0.1, the present lines end at 0.9999999999999999 and not at 1.0. The error is tiny, but a summary is precisely where someone compares the figure with one added up elsewhere.

The second half of the numeric problem is order. The points come out of a HashSet, and nothing in these lines fixes the order in which it yields them. Take three points holding 1e16, 1 and -1e16. Visited in that order, 1e16 plus 1 rounds back to 1e16, and the total comes out as 0.0. Visited as 1e16, -1e16, 1, the same points give 1.0. Two recalculations over equal data could therefore disagree, which is worse than being consistently a little off.

The other weakness is visibility. getValue looks straight into values_, so while the loop runs a reader can find ZERO or any intermediate sum under a key. The work is passed to actionProcessor_, whose name suggests a delay and probably another thread, though that still has to be checked. Even without a second thread there is a plain failure case: if reading a value throws halfway through, the current field is left with zero or a partial sum, earlier fields hold new totals and later fields hold old ones.

For the arithmetic I want compensated summation in the variant that compares magnitudes before working out the lost part. Each addition rounds as before, but the part that is lost is recovered by subtraction and kept in a second double, which is added back once at the end. Comparing magnitudes matters here because a value can easily be larger than the running sum, and the simpler form loses precision in that situation.

I considered BigDecimal, which would be exact for finite values. It refuses infinities, though, so it would need a separate path for them, and it allocates an object per step in a calculation that is repeated whenever the chart's objects change. Sorting the points before adding them would make the order stable, but it would need a sort for every field and would still drop the small parts. Two doubles per field cost almost nothing and fix both symptoms for ordinary data.

Running the examples through the new lines: ten values of 0.1 leave the discarded parts in compensation_, and toValue gives 1.0. For 1e16, 1 and -1e16, adding 1 leaves sum_ at 1e16 and puts 1 into compensation_. Adding -1e16 brings sum_ to 0, and the result is 1.0. In the order 1e16, -1e16, 1 the compensation stays at 0 and sum_ ends at 1, so the result is again 1.0.

I should be honest about the limit. compensation_ is a double too and rounds when its own parts differ widely in size, so this is not exact arithmetic, and a contrived set of values could still show a dependence on order. For the fields a chart sums up, the remaining error should be far below anything displayed. The comments should therefore speak of recovering the rounding error and not promise an exact result.

Infinities need care. Adding an infinite value makes the compensation NaN, because the recovery step subtracts infinity from infinity. A finite overflow does something similar: the compensation becomes an infinity of the opposite sign, and adding it to the sum gives NaN. Today both cases report Infinity. So toValue falls back to the plain sum whenever the corrected result is NaN. If positive and negative infinity are both present, the plain sum is itself NaN, and the fallback returns that, just as the present additions do.

For the visibility problem, the calculation should fill a map of its own, and values_ should be pointed at it only when every key is done. That means values_ can no longer be final. I make it volatile, so that a reader on another thread sees the fully filled map and not merely a new reference. It starts as an empty map, so a lookup before the first calculation still yields null. Once a map is published nobody writes to it again, so readers need no lock.

The alternative would be to keep one map and synchronize both sides. Then a reader would have to wait for the whole summation, or else the lock would have to be taken per key, which would again let it mix old and new totals between two calculations. Replacing the reference also settles the failure case without extra code: if anything throws on the way, the assignment is never reached and the previous totals remain. A single getValue call then always answers from one finished calculation, although two calls made around the replacement can of course see different ones.

With that, doRecalculate divides naturally into collecting the points, calculating the totals and publishing them. I keep doRecalculate itself as the entry point and still call updateValue with the same provider, now right after the new map is in place. The gathering loop does not change and merely gets its own method, as does the loop over the keys. ZERO is no longer needed, because a fresh total starts at 0.0 and toValue returns 0.0 when nothing has been added.

What stays the same matters as much. The NaN check still sits before the addition, so NaN values never reach the total. A key whose metadata is null still gets a null entry. The owner that creates the provider with the graph and then calls setProperties on it has nothing to adapt. The one thing it can notice is that the last digits of a total may differ from before, which is the purpose, and that a total read in mid-calculation is the previous one and not a fragment.

A test should use a stub graph and check the ten values of 0.1, then the three mixed values in several orders, expecting 1.0 each time. It should also cover an infinite value, two values of 1e308 that overflow to Infinity, only NaN values giving 0.0, and a field without metadata giving null. Finally it should make one extraction fail during a second calculation and verify that every key still returns the total from the first.

@@ -4,7 +4,9 @@
  * starts in setProperties, which collects the formatter's keys and subscribes to model changes and
  * render events. Model changes always trigger a recalculation, and render events do so only when
  * the set of chart objects has changed. Each recalculation is handed to a
- * DelayedChartActionProcessor that runs doRecalculate.
+ * DelayedChartActionProcessor that runs doRecalculate. That method works out a complete new set of
+ * totals first and only then puts it in place of the previous one, so the provider never hands out
+ * a total that is still being added up. The additions carry their rounding error along, see Total.
  */
 package com.zalrizo.view.chart.vantagepoint;
 
@@ -30,10 +32,11 @@
 
 /**
  * Provides summary values of data fields over the chart objects of the viewer.
+ * The points are visited in no particular order, so the totals are added up in a way that
+ * keeps the rounding error of the single additions out of the result.
  */
 final class SummaryProvider extends AbstractAnnotationController 
 		implements IChartDataListener, RenderListener {
-	private static final Double ZERO = new Double(0);
 	private final VPMultiGraphViewer graph_;
 	private final IValueProvider valueProvider_;
 	/**
@@ -42,7 +45,12 @@
 	private final Collection trackedKeys_ = new HashSet();
     private final DelayedChartActionProcessor actionProcessor_ = new DelayedChartActionProcessor();
     private final Runnable recalculateTask_;
-    private final Map values_ = new HashMap();
+    /**
+     * The totals of the last finished calculation by presentation key. A published map is never
+     * modified again, each calculation replaces it as a whole. Volatile, so that a reader on
+     * another thread sees the map completely filled.
+     */
+    private volatile Map values_ = Collections.emptyMap();
     
     private Iterable chartObjects_ = Collections.emptyList();
 
@@ -101,6 +109,16 @@
 	}
 	
 	protected void doRecalculate() {
+		// Published only when all totals are complete. If the calculation fails, the previous
+		// totals stay in place.
+		values_ = calculateTotals(collectPoints());
+		updateValue(valueProvider_);
+	}
+	
+	/**
+	 * Returns the point data behind the current chart objects.
+	 */
+	private Set collectPoints() {
 		// A set, so chart objects that map to the same point data contribute it only once.
 		Set selected = new HashSet();
 		
@@ -112,16 +130,27 @@
 				selected.add(data);
 		}
 		
+		return selected;
+	}
+	
+	/**
+	 * Sums each tracked field over the given points.
+	 * 
+	 * @param points the IPointData objects to sum over
+	 * @return a new map from each tracked key to its total
+	 */
+	private Map calculateTotals(Set points) {
+		Map totals = new HashMap();
+		
 		for (Iterator iter = trackedKeys_.iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			
 			// Fields unknown to the graph get null instead of a total.
 			if (graph_.getFieldMetaData(key) == null)
-				values_.put(key, null);
+				totals.put(key, null);
 			else {
-			    // calculate summary
-			    values_.put(key, ZERO);
-				for (Iterator iter2 = selected.iterator(); iter2.hasNext();) {
+				Total total = new Total();
+				for (Iterator iter2 = points.iterator(); iter2.hasNext();) {
 					IPointData point = (IPointData) iter2.next();
 					
 					double value = VChartUtilityFunctions.extractNumericValue(
@@ -131,12 +160,43 @@
 					if (Double.isNaN(value))
 						continue;
 					
-					Double result = (Double) values_.get(key);
-					values_.put(key, result.doubleValue() + value);
+					total.add(value);
 				}
+				totals.put(key, total.toValue());
 			}
 		}
 		
-		updateValue(valueProvider_);
+		return totals;
+	}
+	
+	/**
+	 * Running total of one field. Next to the sum it keeps the part that rounding cut off in
+	 * each addition, and adds that part back at the end (compensated summation).
+	 */
+	private static final class Total {
+		private double sum_ = 0;
+		private double compensation_ = 0;
+		
+		void add(double value) {
+			double next = sum_ + value;
+			// The lost part can only be recovered by starting from the larger operand.
+			if (Math.abs(sum_) >= Math.abs(value))
+				compensation_ += (sum_ - next) + value;
+			else
+				compensation_ += (value - next) + sum_;
+			sum_ = next;
+		}
+		
+		/**
+		 * Returns the total, which is 0 if nothing was added.
+		 */
+		Double toValue() {
+			double result = sum_ + compensation_;
+			// Once the sum is infinite the compensation is meaningless and turns the result
+			// into NaN. The plain sum is the right answer then.
+			if (Double.isNaN(result))
+				result = sum_;
+			return new Double(result);
+		}
 	}
 }
